When a saved-city row layout lacks more than one of its required child views (the icon, the city name and the area text), the error raised while binding names only the first missing one. Whoever fixes the layout sees a new error for the next missing view, then another, one rebuild at a time. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly what it is today, so nothing that already reads it is affected.

Today invoke inflates addcity_item1 and then looks up the three required children in a nested chain: img_show_icon first, then tv_addcity_name only if the icon was found, then tv_area only if the name was found. A local int id is moved forward before each lookup, so after the chain falls through it holds the first id that came back null. That single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The nesting itself is the cause of the gap. The later lookups never run once an earlier one fails, so the binder cannot know whether the other views are present.

I want every lookup to run unconditionally and each miss to be recorded. A small private static helper takes the root view, an id and a list of Integer ids. It calls Checks.findChildViewById just as the current code does, adds the id to the list when the result is null, and returns the result either way. The three lookups become three flat calls in the same order as before, and the binding is built only when the list is empty. The cast to ConstraintLayout and the constructor arguments stay exactly as they are.

I thought about keeping the nested chain and adding extra lookups only in the failure path. That would look up some views twice and spread the id bookkeeping over two places. I also thought about simply widening the id variable into an array. A list that the helper appends to keeps the order of lookup with no index juggling, and it needs nothing beyond java.util.ArrayList and java.util.List, which I import.

The message needs care. With one missing id I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so that case does not change in any way. With two or three missing ids I use the plural prefix "Missing required views with IDs: " and join the full resource names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. The header comment promises to bind the three required views, so I extend it to mention that all missing ones are named. I also rewrite the two inline comments, since they describe the first-id behaviour that is going away.

Take a layout where img_show_icon and tv_area are both missing. The current code sets id to R.id.img_show_icon, gets null, skips the rest and throws "Missing required view with ID: " followed by the resource name of img_show_icon. Under the new lines all three lookups run, the list holds the icon id and the tv_area id, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", " and tv_area's resource name. If only tv_addcity_name is missing, both versions throw "Missing required view with ID: " followed by the name of tv_addcity_name. In the normal case, where all three are present, the list stays empty and the same AddcityItem1Binding is returned as before.

There is one edge case with a behaviour difference. If an id exists but is bound to a view of the wrong class, the cast after the lookup throws ClassCastException. Before, a later view was never reached once an earlier one was missing, so its wrong type went unnoticed until the first problem was fixed. Now a wrong type on a later view can surface as a ClassCastException even while an earlier view is missing. Since both are layout mistakes, I accept that. A null result casts fine, so missing views still reach the collected message. RecordAdapter only hands INSTANCE to AdapterBase, which probably calls invoke in the usual inflate way, so nothing there changes.

A test should inflate a layout missing one required view and assert the unchanged singular message. It should use a layout missing two views to assert the plural prefix, both names and their order. It should also confirm that a complete layout still yields a binding whose root is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Builds an AddcityItem1Binding for a saved-city row. The singleton acts as a Kotlin
  * three-argument function reference that inflates the addcity_item1 layout, adds it to the parent
- * only when asked, and binds its three required child views. RecordAdapter passes INSTANCE to
- * AdapterBase when it lists cities.
+ * only when asked, and binds its three required child views, naming all missing ones at once.
+ * RecordAdapter passes INSTANCE to AdapterBase when it lists cities.
  */
 package addcity;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import util.Checks;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Addcity1ItemAdapterBinder extends FunctionReferenceImpl implements Function3 {
     public static final Addcity1ItemAdapterBinder INSTANCE = new Addcity1ItemAdapterBinder();
@@ -43,23 +46,37 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // The id of the first child view that is not found goes into the error message
-        int id = R.id.img_show_icon;
-        AppCompatImageView imgShowIcon = (AppCompatImageView) Checks.findChildViewById(view, R.id.img_show_icon);
-        if (imgShowIcon != null) {
-            id = R.id.tv_addcity_name;
-            TextView tvAddcityName = (TextView) Checks.findChildViewById(view, R.id.tv_addcity_name);
-            if (tvAddcityName != null) {
-                id = R.id.tv_area;
-                AppCompatTextView tvArea = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_area);
-                if (tvArea != null) {
-                    return new AddcityItem1Binding((ConstraintLayout) view, imgShowIcon, tvAddcityName, tvArea);
-                }
+        // Every required child view is looked up, and the id of each one that is not found is
+        // collected, so a single error names all of them rather than only the first
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imgShowIcon = (AppCompatImageView) findRequired(view, R.id.img_show_icon, missingIds);
+        TextView tvAddcityName = (TextView) findRequired(view, R.id.tv_addcity_name, missingIds);
+        AppCompatTextView tvArea = (AppCompatTextView) findRequired(view, R.id.tv_area, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AddcityItem1Binding((ConstraintLayout) view, imgShowIcon, tvAddcityName, tvArea);
+        }
+        // For example, if the icon is found but tv_addcity_name and tv_area are not, both full
+        // resource names end up in the exception, in lookup order. A single missing view keeps
+        // the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // For example, if the icon is found but tv_addcity_name is not, id holds
-        // R.id.tv_addcity_name here, and its full resource name ends up in the exception.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up a required child view and records its id when it is not found
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
